Assigning a bad value to a point's x or y from script, or calling matrixTransform wrongly, ends in a bare Java runtime failure. Calling with no argument gives an index error. A non-matrix argument gives a cast error. A value that cannot become a number fails somewhere inside the conversion. Worse, NaN and Infinity are stored without complaint and then spread into every transformed point. Each of these cases should be refused with a clear message that names the member and the problem. A refused assignment must leave the point unchanged. Valid numbers and matrices must behave exactly as they do now.

The binding forwards each script-facing member of SVGPoint to a typed private helper. The setters, setX and setY, take the script value and call getRawValue on it. They run the result through Convert.changeType to float, unbox it, and store it straight on the point. The only guarantee in those lines is the one the existing comment states: the point changes only after the conversion has produced a float. Nothing checks what that float is. Nothing handles the case where the conversion cannot produce one.

That leaves two kinds of weakness. First, inputs that cannot be converted at all fail in whatever way the conversion machinery fails. If the script value is null, the getRawValue call throws a NullPointerException. If getRawValue returns null, Convert.changeType probably throws its own cast-style error, since a float cannot be null. A string that does not parse probably fails with a format-style error. The caller gets an exception type and message that say nothing about SVGPoint or which coordinate was being set.

Second, non-finite numbers succeed. A script that does point.x = 0/0 hands over a raw Double NaN, and converting that to float gives Float NaN. setX then stores it. The SVGPoint coordinates are declared as float in the SVG DOM, not unrestricted float, and the IDL float conversion refuses NaN and the infinities. Storing them is wrong by the interface. It also does damage downstream. With x set to Infinity and a matrix whose a component is 0, matrixTransform computes 0 times Infinity for the new x, which is NaN. The bad value then quietly reaches every point derived from this one.

matrixTransform has the same problem for its argument. The existing comment admits it. An empty argument array throws ArrayIndexOutOfBoundsException, and a value of another type throws ClassCastException. There is a third case the comment does not mention. A null element in the array fails earlier, with a NullPointerException at getValue; a script value whose getValue returns null gets past the cast unchanged, because casting null always succeeds. It then goes into svgPoint.matrixTransform(null), which probably dereferences it and fails with a NullPointerException somewhere deeper. None of these failures tell a script author that matrixTransform needs exactly one SVGMatrix.

For the setters, I want one shared conversion that both x and y go through, instead of growing the same checks twice. It takes the member name only so the message can say which coordinate was refused. It returns a float, so setX and setY each become a single call that passes its result to the point. The steps inside are straightforward. A missing script value or a missing raw value is refused. The existing Convert.changeType and Operators.unboxing chain runs unchanged, and any RuntimeException it throws is re-thrown as an IllegalArgumentException with the original as its cause. The result is then tested with Float.isNaN and Float.isInfinite. Because everything happens before setX or setY on the point is reached, a refused value leaves the point exactly as it was. That keeps the guarantee the old comment made and extends it to the new checks. The helper is static because it touches no binding state.

I considered checking the raw value's type up front, for example accepting only Number, instead of catching around Convert.changeType. I decided against it because it would change what succeeds today. Numeric strings and booleans that the conversion currently accepts would start failing, and the task is to refuse the bad inputs, not to narrow the good ones. Catching around the existing conversion keeps its acceptance rules and only replaces its failure with one that makes sense. I also keep getRawValue rather than switching to getValue, so the setters read the value the same way they always have. I use IllegalArgumentException because it is the standard type for a bad argument and needs no new import. The binding layer probably surfaces it to the script as an error carrying its message, but that still has to be checked against how the engine maps Java exceptions.

For matrixTransform, the argument array is checked for null or a length below one before anything is indexed. The first element's value is then read once, treating a null element as a null value. It must be an instance of SVGMatrix; instanceof is false for null, so that one test covers both a wrong type and a missing value. Only after that does the method cast and call svgPoint.matrixTransform. The rest is as before: Operators.as to DOMObject, then getOrBind and resolveBinding, or null when the cast helper gives null. Extra arguments are still ignored, because only element zero was ever read. The messages follow the familiar wording: one says "1 argument required, but only 0 present.", the other says "parameter 1 is not of type 'SVGMatrix'.". Both name the member and the interface.

Two examples show the before and after. Take point.x = Infinity. Today the raw Double Infinity converts to Float Infinity and is stored, and later transforms can turn it into NaN. With the checks in place, the conversion still produces Float Infinity, Float.isInfinite rejects it, and x keeps its previous value. The message reads "Failed to set the 'x' property on 'SVGPoint': the provided value is non-finite.". Now take point.matrixTransform() with no arguments. Today scriptValues[0] on an empty array throws ArrayIndexOutOfBoundsException. Afterwards the length check throws IllegalArgumentException with the "1 argument required" message before any indexing.

Valid inputs take the same path as today. A finite number, or a numeric string the conversion already accepted, produces the same float and is stored. A real SVGMatrix argument reaches svgPoint.matrixTransform exactly as before, and the result is wrapped the same way. The delegates registered in defineMembers are untouched. The write delegates' cast to ScriptValue, and its documented ClassCastException for other types, stays as it is, because the comment there describes the delegate contract, not the coordinate conversion. The construction in the indexing module that adds the binding as a child is unaffected, because the constructor and getName do not change.

Several comments become false and need mending. The class header says setters convert before storing; it should also say they refuse missing, unconvertible or non-finite values, and that matrixTransform refuses calls without a matrix. The setX comment about getRawValue and changeType moves, in substance, to the shared helper, and setX keeps a short note that the point is untouched on refusal. The matrixTransform comment that promises index and cast exceptions must describe the new messages instead.

Tests should pin down several things. Assigning NaN, positive Infinity and negative Infinity to x and to y throws IllegalArgumentException and leaves the old coordinate in place. A null script value, and one whose raw value is null, are refused the same way. An unparsable string is refused with the conversion's exception as the cause. An ordinary finite number and a numeric string still store the expected float. For matrixTransform, an empty array, an array holding a null element, and an array holding a non-matrix value each throw with the documented message. A valid matrix still returns a bound point whose coordinates match the direct transform.

@@ -3,8 +3,10 @@
  * members and a matrixTransform method. defineMembers registers each member with the MemberDefiner
  * as an anonymous delegate. Each delegate's untyped invoke casts its target, and any value or
  * argument array, then forwards to a typed private helper. Getters box the point's float into a
- * script value. Setters convert the script value to float before storing it, and matrixTransform
- * wraps the point it gets back into a script binding.
+ * script value. Setters convert the script value to float before storing it and refuse values that
+ * are missing, cannot be converted or are not finite, leaving the point unchanged in that case.
+ * matrixTransform refuses calls that do not pass an SVGMatrix as the first argument and wraps the
+ * point it gets back into a script binding.
  */
 package com.aspose.html.internal.bindings;
 
@@ -87,14 +89,33 @@
         });
     }
 
+    private static float toCoordinate(String memberName, ScriptValue scriptValue) {
+        // Uses getRawValue rather than getValue, converts it to float through Convert.changeType,
+        // then unboxes it. Coordinates are IDL floats, so NaN and the infinities are refused as well.
+        Object rawValue = scriptValue != null ? scriptValue.getRawValue() : null;
+        if (rawValue == null) {
+            throw new IllegalArgumentException("Failed to set the '" + memberName + "' property on 'SVGPoint': a value is required.");
+        }
+        float result;
+        try {
+            result = Operators.unboxing(Convert.changeType(rawValue, Operators.typeOf(float.class)), float.class).floatValue();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Failed to set the '" + memberName + "' property on 'SVGPoint': the provided value is not a number.", e);
+        }
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            throw new IllegalArgumentException("Failed to set the '" + memberName + "' property on 'SVGPoint': the provided value is non-finite.");
+        }
+        return result;
+    }
+
     private ScriptValue getX(SVGPoint svgPoint) {
         return toScriptValue(Operators.boxing(svgPoint.getX()));
     }
 
     private void setX(SVGPoint svgPoint, ScriptValue scriptValue) {
-        // Uses getRawValue rather than getValue, converts it to float through Convert.changeType,
-        // then unboxes it; the point changes only after that conversion has produced a float.
-        svgPoint.setX(Operators.unboxing(Convert.changeType(scriptValue.getRawValue(), Operators.typeOf(float.class)), float.class).floatValue());
+        // The value is checked and converted in full before the point is touched, so a refused
+        // value leaves the point as it was.
+        svgPoint.setX(toCoordinate("x", scriptValue));
     }
 
     private ScriptValue getY(SVGPoint svgPoint) {
@@ -102,13 +123,21 @@
     }
 
     private void setY(SVGPoint svgPoint, ScriptValue scriptValue) {
-        svgPoint.setY(Operators.unboxing(Convert.changeType(scriptValue.getRawValue(), Operators.typeOf(float.class)), float.class).floatValue());
+        svgPoint.setY(toCoordinate("y", scriptValue));
     }
 
     private ScriptValue matrixTransform(SVGPoint svgPoint, ScriptValue[] scriptValues) {
-        // Needs at least one argument holding an SVGMatrix: an empty array throws
-        // ArrayIndexOutOfBoundsException, and a value of another type throws ClassCastException.
-        DOMObject domObject = Operators.as(svgPoint.matrixTransform((SVGMatrix) scriptValues[0].getValue()), DOMObject.class);
+        // Needs at least one argument holding an SVGMatrix: a missing argument, a null value or a
+        // value of another type is refused with a message naming the member; extra arguments are
+        // ignored.
+        if (scriptValues == null || scriptValues.length < 1) {
+            throw new IllegalArgumentException("Failed to execute 'matrixTransform' on 'SVGPoint': 1 argument required, but only 0 present.");
+        }
+        Object matrix = scriptValues[0] != null ? scriptValues[0].getValue() : null;
+        if (!(matrix instanceof SVGMatrix)) {
+            throw new IllegalArgumentException("Failed to execute 'matrixTransform' on 'SVGPoint': parameter 1 is not of type 'SVGMatrix'.");
+        }
+        DOMObject domObject = Operators.as(svgPoint.matrixTransform((SVGMatrix) matrix), DOMObject.class);
         // A null from the cast helper reaches the script as null; otherwise the transformed
         // point's binding for this browser is found or made through getOrBind and resolved into
         // the returned script value.
